Building a JSON object currently runs the caller's block twice and keeps only the second result. A block that draws an id, advances a counter or consumes an iterator therefore has its side effects doubled, and can return the wrong data. Nested objects also share state with the enclosing one: if a nested block throws and the caller recovers, keys written afterwards are lost.

Please make each block run exactly once and fill only its own object, whatever happens in blocks nested inside it. Existing calls must keep compiling, and values must be stored as they are today.

The entry point, build, creates a JsonObjectBuilder, invokes content on it, and then calls buildNested with the same content. The first invocation fills the root object at the bottom of the stack, which nothing returns. The second fills a fresh object, and that is what the caller gets. The comment above the return even says the root object is not the one handed back, so the first pass is pure waste at best.

At worst it gives wrong data. Take a counter that starts at 0 and a block that does "id" to counter.incrementAndGet(). Today the discarded pass stores 1 in the root object and the second pass stores 2, so the caller receives an id of 2 and the counter has moved two steps. An iterator drained inside the block is worse: the first pass empties it and the returned object sees nothing. Calls to build inside another build multiply, so the inner block runs four times for one outer call. With a single invocation the counter example gives 1 and every block runs once.

Dropping the first invocation alone would fix that, but the root object would then be there only so that the stack is never empty. The stack has a second problem of its own. buildNested pushes an object, runs content and pops, with no protection if content throws. The builder is shared by all levels, so whatever remains on the stack decides where the next key lands.

Consider a block that writes "a" to 1, calls buildNested with a block that throws, catches the exception, and then writes "c" to 3. Today the abandoned nested object is still on top of the stack, so "c" goes into it. The closing pop in the outer buildNested then removes that leftover, and the returned object holds only "a". Nothing fails visibly; the key is simply missing. Once each block has its own object, the same input yields both "a" and "c".

A try/finally around the push and pop would repair this case too. I prefer to remove the shared state, because the stack only imitates what the receiver of the lambda already expresses. If buildNested creates a new JsonObjectBuilder, runs content on it and returns the object that builder owns, then an unqualified key inside a nested block resolves to the innermost receiver, which is precisely the object being filled. There is no position to restore, hence nothing to get wrong when an exception passes through. The Stack import goes away along with it.

For build, the simplest form is to delegate to buildNested on a throwaway builder. The object owned by the builder can then stay private, since buildNested reads it from another instance of the same class, whereas build sits outside that class and could not. The cost is one unused empty object per call, no more than the root object costs today.

Since every branch in to goes through peekObject(), all of them have to change anyway. I let the when choose the value to store and put it in one place: strings, numbers, chars, booleans, JSONObject and JSONArray as they are, a collection wrapped in a JSONArray, anything else as its toString(). Those are the same outcomes as now. A boolean now travels through the general put for objects instead of the boolean one, but it is still stored as a boolean. The null case in minus keeps writing JSONObject.NULL.

Callers should not need to change. The messenger repository passes blocks to JsonDsl.build for a message object and a data object, and the signature of build stays put, as do those of buildNested, minus and to. One difference is deliberate: code in a nested block that explicitly addresses the outer builder now writes to the outer object, where the shared stack would have sent the key to the nested one. That is what such code reads as, and it is probably rare.

Tests should pin down that a counter incremented in a build block ends at 1 and that the stored id matches. They should also cover the caught exception case, expecting both "a" and "c", and a key written after a successful nested block, which must land in the enclosing object. One case per kind of value in to, including a collection and an arbitrary object, would guard the merged branches.

@@ -1,6 +1,5 @@
 package app.convert
 
-import java.util.Stack
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -11,47 +10,38 @@
      */
     companion object JsonDslCompanion {
 
+        /**
+         * Runs content exactly once and returns the object it has filled.
+         */
         fun build(content: JsonObjectBuilder.() -> Unit): JSONObject {
-            val builder = JsonObjectBuilder()
-            content.invoke(builder)
-            // The returned object is the one filled by buildNested, not the builder's root object.
-            return builder.buildNested(content)
+            return JsonObjectBuilder().buildNested(content)
         }
 
         /**
-         * Builds [JSONObject]s, keeping the objects under construction on a stack.
+         * Builds a single [JSONObject]. Nested objects are filled by builders of their own.
          */
         class JsonObjectBuilder {
 
             /**
-             * The JSON objects under construction, starting with a root object.
+             * The JSON object this builder writes into.
              */
-            private val stack: Stack<JSONObject> = Stack<JSONObject>().apply {
-                add(JSONObject())
-            }
+            private val target = JSONObject()
 
             /**
-             * Returns current JSON object we are going to build.
-             */
-            private fun peekObject(): JSONObject = stack.peek()
-
-            /**
-             * Pushing a fresh object makes the to() calls inside content write into it. Popping
-             * restores the enclosing object, so the result can be put as a nested value.
+             * Runs content on a fresh builder, so the to() calls inside it write into a new object.
+             * This builder's own object is left alone, even if content throws.
              */
             fun buildNested(content: JsonObjectBuilder.() -> Unit): JSONObject {
-                val obj = JSONObject()
-                stack.push(obj)
-                content()
-                stack.pop()
-                return obj
+                val nested = JsonObjectBuilder()
+                nested.content()
+                return nested.target
             }
 
             /**
              * Puts the value under this key, as [to] does; null is put as JSON null.
              */
             operator fun String.minus(value: Any?) {
-                if (value == null) peekObject().put(this, JSONObject.NULL) else this to value
+                if (value == null) target.put(this, JSONObject.NULL) else this to value
             }
 
             /**
@@ -62,16 +52,12 @@
             infix fun String.to(value: Any) {
                 // Types that JSONObject.put stores natively pass through unchanged; anything else
                 // is stored as its toString().
-                when (value) {
-                    is String -> peekObject().put(this, value)
-                    is Number -> peekObject().put(this, value)
-                    is Char -> peekObject().put(this, value)
-                    is Boolean -> peekObject().put(this, value)
-                    is JSONObject -> peekObject().put(this, value)
-                    is JSONArray -> peekObject().put(this, value)
-                    is Collection<*> -> peekObject().put(this, JSONArray(value))
-                    else -> peekObject().put(this, value.toString())
+                val stored: Any = when (value) {
+                    is String, is Number, is Char, is Boolean, is JSONObject, is JSONArray -> value
+                    is Collection<*> -> JSONArray(value)
+                    else -> value.toString()
                 }
+                target.put(this, stored)
             }
         }
     }
